The framework dialogs size their window only in onStart, and the size is never recomputed afterwards. When the activity handles configuration changes itself, nothing runs onStart again. Split-screen, window resizing or a display-size change then leave the dialog at a width and height computed for the old display.

The wrap-content height mode is also fragile. It holds only if it is called after onStart, and any later resize quietly switches back to the fractional height.

Dialogs should resize whenever the configuration changes. A dialog that chose wrap-content height should keep that rule for every later resize.

Today the window size comes from one calculation, done in two copies. onStart reads the display metrics and takes the shorter side as baseWH. It derives a width from Config.WIDTH and a height from Config.HEIGHT, then calls setLayout on mDialog's window. setHeightWrap_content repeats the width part word for word. Its height rule is different: the height stays WRAP_CONTENT unless Config.HEIGHT is above 1, in which case it is converted from dp. Nothing else in the class ever touches the window size after that.

That causes two problems. First, the size is only correct for the display the dialog started on. Game hosts usually declare their own configuration handling, so the activity is probably not recreated on such changes and the DialogFragment is not restarted. onStart does not run again, so a dialog sized for a 1080-pixel shorter side keeps that size after the window shrinks. Second, the wrap rule is not remembered anywhere. The javadoc on setHeightWrap_content says so openly: it must be called after onStart, or onStart's layout replaces it. Any path that resizes through onStart, such as the dialog coming back after the app was in the background, goes back to the fractional height unless the subclass repeats its call.

The lines suggest two ways out. One is to keep both calculations and have each subclass that wants wrap height override more hooks. That spreads the problem further. The other is to make the calculation a single routine that knows which height rule the dialog asked for, and to call it from every place that needs a resize. I take the second way. The body of onStart becomes a protected applyWindowSize method. onStart now just calls super.onStart() and then applyWindowSize(). A new onConfigurationChanged override calls the same method after super. setHeightWrap_content shrinks to two statements: it sets a private boolean mHeightWrapContent and calls applyWindowSize().

Inside applyWindowSize the height branch gains a first case. If mHeightWrapContent is true, the height stays at its WRAP_CONTENT starting value unless Config.HEIGHT is above 1, in which case it is converted with DisplayUtil.dip2px. That is exactly the rule setHeightWrap_content applies today. Otherwise the existing chain runs unchanged: a fraction in (0,1], dp above 1, WRAP_CONTENT at exactly 0, and 80 percent for negative values. The width logic is untouched, so setHeightWrap_content gives the same width it gives now.

I keep the order of operations inside the method as it is. The DisplayMetrics are read through getActivity().getWindowManager() first, and the null check on mDialog and its window follows. So a detached call to setHeightWrap_content fails the same way it does today, and onStart behaves the same. I do not add a new activity guard. Fragments are probably only sent onConfigurationChanged while they are added, so getActivity() is set whenever the new override runs.

Here is a concrete example. Take a shorter side of 1080 pixels with Config.WIDTH at 0.9 and Config.HEIGHT at 0.5. onStart sets 972 by 540 both before and after the change. Now suppose the host enters split-screen and the activity window's shorter side drops to 540. Display metrics requested through the activity probably report the window size in that mode. Today nothing happens and the dialog stays 972 wide, wider than its new window. With the change, onConfigurationChanged runs and recomputes the size: 486 by 270.

For the wrap rule, take the same metrics with Config.HEIGHT at 0.5. Suppose a subclass calls setHeightWrap_content from initView, before onStart. Today setHeightWrap_content's result is overwritten by onStart, and the window ends up 972 by 540. With the flag, onStart honours the rule and the height passed to setLayout is WRAP_CONTENT, which is -2.

Existing callers keep their results. One subclass calls super.onStart() and then setHeightWrap_content() in its own onStart. The first time, the flag is still false, so super.onStart applies the fractional size and setHeightWrap_content then switches to wrap. That is the same pair of layouts as today. On every later start the flag is already set, so both calls produce the wrap layout, and the final size is the same as before. Subclasses that never call setHeightWrap_content see the exact same numbers as now, because their flag stays false and the old chain runs.

Several comments have to follow the code. The class header says that onStart resizes from Config.WIDTH and Config.HEIGHT. It now also says that configuration changes resize the window again. The comment on mDialog names onStart and setHeightWrap_content as the methods that skip resizing while it is null; it should name the shared method instead. The height comment now describes the wrap rule as well as the fractional chain, and it keeps the 540 and 864 pixel example. The setHeightWrap_content javadoc loses its warning about call order and says instead that the choice is kept for later resizes. The comment in onActivityCreated stays true: onStart still replaces the temporary full-window layout when mDialog is set.

There are some edge cases. onConfigurationChanged can arrive while the dialog is stopped, for example in the background. Calling setLayout on a hidden window is harmless, and onStart recomputes the size on return. It can also arrive between onCreateView and onStart. The size applied then is simply recomputed in onStart. If mDialog is null, which is the case when the fragment is not shown as a dialog, the method does nothing, as before. A NaN in Config.HEIGHT still fails every comparison and falls through to 80 percent outside wrap mode. In wrap mode it leaves the height at WRAP_CONTENT, which is what setHeightWrap_content does today.

The flag lives only in memory. If the fragment is recreated after process death, it starts false again. The one caller that uses the wrap rule sets it from onStart every time, so it is re-established. Saving it into the instance state would be a separate decision, and I leave it out.

I need Configuration from android.content.res for the override signature. DialogFragment inherits onConfigurationChanged from the framework Fragment and does not make it final, so calling super first is enough to keep the platform behaviour. No public name changes. onStart, setHeightWrap_content, mDialog and getChildViewParams keep their signatures. applyWindowSize is protected so that a subclass can force a resize after changing its content, but nothing requires it to.

A test should pin down several things. With the flag unset, the sizes must match the old table for Config.HEIGHT values of 0.5, 0, -1 and a dp value: 540, WRAP_CONTENT, 864 and the converted dp for a 1080 shorter side. A call to setHeightWrap_content before onStart must leave WRAP_CONTENT after onStart. A configuration change after setHeightWrap_content must keep WRAP_CONTENT while it updates the width. A configuration change with smaller metrics must shrink both dimensions in proportion, for example from 972 by 540 to 486 by 270.

@@ -2,9 +2,9 @@
  * Base for the SDK's framework DialogFragments. onAttach stores the activity, and onCreateView
  * inflates the layout named by getLayoutId, wires the optional close image and then calls
  * initView. onActivityCreated removes the title, makes the background transparent and fills the
- * window. onStart then resizes the window from Config.WIDTH and Config.HEIGHT. show and dismiss
- * check whether the FragmentManager has already saved state, and if so they use paths that
- * tolerate state loss.
+ * window. onStart then resizes the window from Config.WIDTH and Config.HEIGHT, and configuration
+ * changes resize it again for the new display size. show and dismiss check whether the
+ * FragmentManager has already saved state, and if so they use paths that tolerate state loss.
  */
 package com.ht.sdk.layout.dialog;
 
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -41,9 +42,15 @@
      */
     public Activity mContext;
     /**
-     * Captured in onCreateView. onStart and setHeightWrap_content skip resizing while it is null.
+     * Captured in onCreateView. applyWindowSize skips resizing while it is null.
      */
     public Dialog mDialog;
+
+    /**
+     * Set by setHeightWrap_content. While true, every resize (onStart, configuration changes)
+     * uses the wrap height rule instead of the fractional one.
+     */
+    private boolean mHeightWrapContent = false;
 
     public ImageView close_img;
 
@@ -107,6 +114,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host activity that handles configuration changes itself is not recreated, so onStart
+        // does not run again and the size computed for the old display would stay.
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window against the shorter side of the current display. Width follows
+     * Config.WIDTH; height follows Config.HEIGHT, or the wrap rule once setHeightWrap_content has
+     * been called. Nothing is resized while mDialog or its window is null.
+     */
+    protected void applyWindowSize() {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         if (mDialog  != null && mDialog .getWindow() != null) {
@@ -127,10 +151,16 @@
                 width = (float) (baseWH * 0.8);
             }
 
-            // Height differs from BaseDialog here. A value in (0,1] is a fraction of the shorter
-            // side, exactly 0 wraps, and a negative value gives 80 percent. For example, a shorter
-            // side of 1080 gives 540 px for 0.5 and 864 px for -1.
-            if (Config.HEIGHT <= 1 && Config.HEIGHT > 0) {
+            // Height differs from BaseDialog here. Once setHeightWrap_content has switched the
+            // dialog to the wrap rule, height wraps unless Config.HEIGHT is above 1 dp. Otherwise a
+            // value in (0,1] is a fraction of the shorter side, exactly 0 wraps, and a negative
+            // value gives 80 percent. For example, a shorter side of 1080 gives 540 px for 0.5 and
+            // 864 px for -1.
+            if (mHeightWrapContent) {
+                if (Config.HEIGHT > 1) { // 直接是DP
+                    height = DisplayUtil.dip2px(getActivity(), Config.HEIGHT);
+                }
+            } else if (Config.HEIGHT <= 1 && Config.HEIGHT > 0) {
                 height = baseWH * Config.HEIGHT;
             } else if (Config.HEIGHT > 1) { // 直接是DP
                 height = DisplayUtil.dip2px(getActivity(), Config.HEIGHT);
@@ -145,37 +175,13 @@
     }
 
     /**
-     * Width follows the same rule as onStart. Height wraps unless Config.HEIGHT is above 1 dp, and
-     * fractions are ignored. This must be called after onStart, or onStart's layout replaces it.
+     * Switches this dialog to the wrap height rule and resizes at once. Width follows the same
+     * rule as onStart. Height wraps unless Config.HEIGHT is above 1 dp, and fractions are ignored.
+     * The choice is kept, so onStart and later configuration changes resize with the same rule.
      */
     protected void setHeightWrap_content(){
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        if (mDialog  != null && mDialog .getWindow() != null) {
-            float baseWH = 0;
-            if(dm.widthPixels>dm.heightPixels){
-                baseWH = dm.heightPixels;
-            }else {
-                baseWH = dm.widthPixels;
-            }
-            float width = baseWH;
-            float height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            if (Config.WIDTH <= 1 && Config.WIDTH > 0) {
-                width = baseWH * Config.WIDTH;
-            } else if (Config.WIDTH > 1) { // 直接是DP
-                width = DisplayUtil.dip2px(getActivity(), Config.WIDTH);
-            } else {
-                width = (float) (baseWH * 0.8);
-            }
-
-            if (Config.HEIGHT > 1) { // 直接是DP
-                height = DisplayUtil.dip2px(getActivity(), Config.HEIGHT);
-            }
-
-
-            mDialog.getWindow().setLayout((int) width, (int) height);
-        }
+        mHeightWrapContent = true;
+        applyWindowSize();
     }
 
     @Override
